In the second-hand list's sort bar, the ton and square price tabs each show an up and a down arrow, but the arrows do nothing when tapped. Only the tab text responds, and it always starts ascending. A user who wants the highest prices first has to tap twice, which fires two searches, the first one unwanted. Tapping an arrow should pick that direction straight away, with one search. The same login requirement as the price tabs should apply. Tapping the text should keep its current flip behaviour, and the bar's other behaviour should stay as it is.

The bar's whole state is the `sort` string. `initSort` attaches click listeners to four views: `tv_time`, `tv_ton_price`, `tv_square_price` and `tv_filtrate`. The four arrow `ImageView`s, `iv_ton_price_up`, `iv_ton_price_down`, `iv_square_price_up` and `iv_square_price_down`, are looked up in `onFinishInflate`, but the only thing done with them is in `setSortUi`, which swaps their image between the select and normal triangle. So the arrows act as indicators only, even though they look exactly like controls for choosing a direction.

A price tab's text tap works as a toggle. If `sort` already equals the tab's ASC value, it becomes DESC. Any other value becomes ASC. The comment says this is deliberate: switching tabs always starts ascending. That is fine for the text, but descending can then only be reached through ascending. Take `sort` at `TIME_DESC` and a user who wants the most expensive ton listings first. The first tap sets `TON_MONEY_ASC` and calls `onSearch("TON_MONEY_ASC")`. The second tap sets `TON_MONEY_DESC` and calls `onSearch("TON_MONEY_DESC")`. The first search only fetches a result the user throws away.

I want the arrows to be direct selectors. The up arrow of a tab sets that tab's ASC value and the down arrow sets its DESC value, whatever `sort` was before. Each then goes through `toSortSearch`, so the highlight redraws first and `onSearch` fires once. With the new lines, the same user taps the ton down arrow and gets `sort` = `TON_MONEY_DESC` and a single `onSearch("TON_MONEY_DESC")`. The text tap keeps its toggle exactly as it is today.

The login rule has to cover the arrows too. Today each price text listener carries its own copy of the `BaseApplication.isLogin()` check and the `ToastUtils.showShort(R.string.login_on_use)` call. With four arrows added, copying that block six times would be poor. I'm pulling it into one private helper that shows the toast and returns false when there is no login. Two small helpers sit on top of it. One toggles between a given ASC and DESC pair, for the text taps. The other sets a given target, for the arrows. Both return early after the toast without touching `sort`, which matches the current behaviour where the `else` branch is simply skipped.

I considered another design: keep the text toggle but make it remember the last direction used on each tab. That conflicts with the stated intent that switching tabs starts ascending, and it adds hidden state next to the single `sort` string. I also considered making the text tap cycle through three states, ascending, descending and back to newest. That changes what existing users get from a text tap, and the task asks for nothing like it. Direct arrow taps add a capability without changing any existing tap, so I'm taking that route.

One subtlety comes from the direction fields. `TON_MONEY_ASC` and the others are public, non-final instance fields. The current lambdas read them at tap time, since they are really `this.TON_MONEY_ASC`. The new lambdas pass the fields as arguments when the tap happens, not when `initSort` runs, so they also read the current values. Nothing changes there.

Next, what tapping an already selected arrow should do. With `sort` at `SQUARE_MONEY_DESC`, a tap on the square down arrow sets the same value again. I could skip the search in that case. But a tap on `tv_time` while `sort` is already `TIME_DESC` searches again today, and users probably use that as a refresh. I keep the arrows consistent with it: the same value is set, the UI is redrawn and `onSearch("SQUARE_MONEY_DESC")` fires. A tap on the square up arrow from that state gives `SQUARE_MONEY_ASC`. A text tap would give the same, because `SQUARE_MONEY_DESC` is not equal to the ASC value. The arrow and text paths only differ when the text tap would produce the direction the user did not want.

Cross-tab arrow taps need no special handling. From `TON_MONEY_ASC`, a tap on the square down arrow gives `SQUARE_MONEY_DESC`. `setSortUi` then turns the square text red through the `"SQUARE_"` prefix check, selects only the square down arrow, and resets the ton text and both ton arrows to normal. This follows from the exact-match and prefix rules already there.

The null hazard noted on `sort` is unaffected. Arrow listeners are only attached inside `initSort`, and `initSort` ends with `setSort(TIME_DESC)`. An arrow tap runs the helper, which always assigns `sort` before `toSortSearch` calls `setSortUi`, so `sort.startsWith` never sees null on this path.

The activity keeps two bars, `mGsvSort` and `mGsvSort2`. Each bar's `onSearch` pushes the new value to the other with `setSort`. Arrow taps end in the same `mListener.onSearch(sort)` call, so the twin bar should mirror an arrow choice just as it mirrors a text tap. The activity also compares the result against `mGsvSort.TON_MONEY_ASC` and its siblings. Arrows only ever produce one of those four values, so those branches keep working.

The arrows are small. Their touch area depends on the layout, which I'm not changing. It is probably worth checking later whether `widget_include_second_hand_sort` gives them enough padding. `setOnClickListener` makes an `ImageView` clickable by itself, so no extra flag is needed in code. If a parent in that layout already consumes clicks, the arrows would never fire, but nothing in the constructor or `onFinishInflate` suggests that.

Comments need updating so none become false. The file header says only tabs update `sort` and call `onSearch`, so I'm extending it to cover arrows. The class javadoc lists the tabs, and I'm mentioning the arrows there. The `initSort` javadoc and its non-null listener remark now cover arrow taps. The old ASC/DESC comment inside the ton lambda moves to the toggle helper, since the lambda no longer holds that logic. I'm also adding short docs on `OnGoodsSortListener` saying `onSearch` fires for tab and arrow taps, not for `setSort`, and that `onFiltrate` leaves `sort` alone.

A test should pin several cases. A text tap still alternates `TON_MONEY_ASC` and `TON_MONEY_DESC`. A text tap from `SQUARE_MONEY_DESC` or `TIME_DESC` still lands on ASC. Each of the four arrows sets its exact value from any starting state and calls `onSearch` once with it. Without a login, neither text nor arrow taps change `sort` or call the listener, and the toast appears. After an arrow tap, exactly one arrow image is the select variant and the matching text is red. `setSort` still never calls `onSearch`.

@@ -1,8 +1,9 @@
 /*
  * Sort bar of the second-hand list whose state is the single sort string. initSort wires the taps
  * and sets TIME_DESC without searching. A tap on a tab updates sort, recolours the tabs and
- * arrows, and calls onSearch. setSort only recolours. The filter tab goes to onFiltrate and leaves
- * sort alone.
+ * arrows, and calls onSearch. A tap on a price arrow picks that exact direction, behind the same
+ * login check as the price tabs, and calls onSearch as well. setSort only recolours. The filter
+ * tab goes to onFiltrate and leaves sort alone.
  */
 package com.synelio.widget.ui;
 
@@ -19,7 +20,8 @@
 import com.synelio.widget.R;
 
 /**
- * Sort bar of the second-hand list: newest, ton price, square price and the filter tab.
+ * Sort bar of the second-hand list: newest, ton price, square price and the filter tab. Each price
+ * tab has an up and a down arrow that select ascending or descending directly.
  */
 public class SecondHandSortView extends LinearLayout {
     /**
@@ -38,6 +40,7 @@
     public String sort;
 
     private TextView tv_time, tv_ton_price, tv_square_price, tv_filtrate;
+    // Both indicators and controls: setSortUi highlights them, and a tap selects their direction.
     private ImageView iv_ton_price_up, iv_ton_price_down, iv_square_price_up, iv_square_price_down;
     private OnGoodsSortListener mListener;
 
@@ -61,34 +64,23 @@
     }
 
     /**
-     * Shows the newest-first sort without calling onSearch.
+     * Shows the newest-first sort without calling onSearch, and wires the tab and arrow taps.
      */
     public void initSort(OnGoodsSortListener listener) {
-        // The listener must be non-null, since every tab tap calls it.
+        // The listener must be non-null, since every tab or arrow tap calls it.
         mListener = listener;
         tv_time.setOnClickListener(v -> {
             sort = TIME_DESC;
             toSortSearch();
         });
-        // Price sorts need a login; a repeated tap flips ascending and descending.
-        tv_ton_price.setOnClickListener(v -> {
-            if (!BaseApplication.isLogin()) {
-                ToastUtils.showShort(R.string.login_on_use);
-            } else {
-                // ASC becomes DESC; anything else, including TIME_DESC or a square sort, becomes
-                // TON_MONEY_ASC, so switching tabs always starts ascending.
-                sort = TON_MONEY_ASC.equals(sort) ? TON_MONEY_DESC : TON_MONEY_ASC;
-                toSortSearch();
-            }
-        });
-        tv_square_price.setOnClickListener(v -> {
-            if (!BaseApplication.isLogin()) {
-                ToastUtils.showShort(R.string.login_on_use);
-            } else {
-                sort = SQUARE_MONEY_ASC.equals(sort) ? SQUARE_MONEY_DESC : SQUARE_MONEY_ASC;
-                toSortSearch();
-            }
-        });
+        // Price sorts need a login; a repeated tap on the text flips ascending and descending.
+        tv_ton_price.setOnClickListener(v -> togglePriceSort(TON_MONEY_ASC, TON_MONEY_DESC));
+        tv_square_price.setOnClickListener(v -> togglePriceSort(SQUARE_MONEY_ASC, SQUARE_MONEY_DESC));
+        // The arrows pick their own direction, so descending needs no detour through ascending.
+        iv_ton_price_up.setOnClickListener(v -> choosePriceSort(TON_MONEY_ASC));
+        iv_ton_price_down.setOnClickListener(v -> choosePriceSort(TON_MONEY_DESC));
+        iv_square_price_up.setOnClickListener(v -> choosePriceSort(SQUARE_MONEY_ASC));
+        iv_square_price_down.setOnClickListener(v -> choosePriceSort(SQUARE_MONEY_DESC));
         tv_filtrate.setOnClickListener(v -> mListener.onFiltrate());
         // setSort rather than toSortSearch, so setting up the bar triggers no search.
         setSort(TIME_DESC);
@@ -110,6 +102,41 @@
     }
 
     /**
+     * Text tap on a price tab: asc becomes desc; anything else, including TIME_DESC or the other
+     * price tab's sort, becomes asc, so switching tabs always starts ascending.
+     */
+    private void togglePriceSort(String asc, String desc) {
+        if (!checkPriceSortLogin()) {
+            return;
+        }
+        sort = asc.equals(sort) ? desc : asc;
+        toSortSearch();
+    }
+
+    /**
+     * Arrow tap: sets exactly the given price sort. Tapping the arrow that is already selected
+     * searches again, as a tap on the newest tab does.
+     */
+    private void choosePriceSort(String target) {
+        if (!checkPriceSortLogin()) {
+            return;
+        }
+        sort = target;
+        toSortSearch();
+    }
+
+    /**
+     * Price sorts need a login; without one the toast shows and sort stays as it is.
+     */
+    private boolean checkPriceSortLogin() {
+        if (!BaseApplication.isLogin()) {
+            ToastUtils.showShort(R.string.login_on_use);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The text colour follows the prefix and each arrow needs an exact match. For example,
      * TON_MONEY_DESC turns the ton text red and its down arrow to selected, leaving its up arrow
      * and the other tabs normal. An unknown value leaves every tab normal.
@@ -127,8 +154,14 @@
     }
 
     public interface OnGoodsSortListener {
+        /**
+         * Called after a tab or arrow tap changes the sort, never by setSort.
+         */
         void onSearch(String sort);
 
+        /**
+         * Called by the filter tab; sort stays as it is.
+         */
         void onFiltrate();
     }
 }
